The assembly point picker can only be driven by taps. A screen that opens with a point already chosen, for example when editing a permit that has one, cannot show it checked: every row starts with a circle. Nothing returns the chosen point. If the list is replaced, the stored index stays and the check lands on whichever point now sits at that index. The picker should accept a starting point, report the current choice, and keep the chosen point checked across a list replacement when that point is still in the new list.

The adapter tracks the choice with a single public int, selectedCell, which starts at -1. The tap handler on the card is the only place that assigns it. That handler sets selectedCell to the row's position, calls onAssemblyClicked on the callback, and then calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectedCell gets ic_true and every other row gets ic_circle. The adapter therefore works from the user's taps only, and knows nothing about the data behind the index.

That leaves three gaps for a screen that uses this picker. First, there is no way to start with a choice. The constructor copies the context, list, callback and location and leaves selectedCell at -1. A screen that already knows the current assembly point of a permit, which is probably the case when updating one, would have to reach into the public field and work out the index itself. Second, the only way to get the chosen point back is to keep whatever onAssemblyClicked last passed, or to index listData by selectedCell without a bounds check. Third, selectedCell is a bare position. If the list behind the adapter is swapped, selectedCell keeps its old value and the check moves to a different point.

A concrete case shows the third gap. Say the list is [A, B, C] and the user taps B, so selectedCell is 1. The screen then reloads and sets listData to [B, C], perhaps because A is no longer offered. Under the present lines selectedCell stays 1, so C is drawn with the check although the user picked B. With the new behaviour the adapter looks up B in the new list, finds it at 0, and checks row 0. If the new list does not contain B at all, the choice is cleared to -1 and no row is checked. Clearing is better than silently moving the check to a point the user never touched.

I want one path through which every change of selection goes. That is a setSelectedCell(int) method. It clamps anything outside the list to -1, so -1 stays the "nothing chosen" value and a stale or negative index cannot produce a check on no row or on the wrong row. When the value really changes, it calls notifyItemChanged on the old row, if that row is still in range, and on the new row. Those are the only two rows whose icon depends on the change. The tap handler calls this method instead of assigning the field and calling notifyDataSetChanged. A programmatic choice and a tap then behave the same, and a tap redraws two rows instead of all of them. I update the example comment in the tap handler and the header comment, since both describe the full redraw.

I considered leaving the tap handler on notifyDataSetChanged and only adding the new entry points. Then there would be two ways to change selectedCell with different redraw rules, and the next person touching it would have to keep them in step. Another option is to store the chosen AssemblyPointsDetails instead of the index. That would change the meaning of a public field that other code may read, so selectedCell stays an int with its present meaning, and the item-based methods are built on top of it.

The item-based entry points are setSelectedItem and a constructor that takes a preselected point. Both go through a small private lookup that returns -1 for a null point or a null list and otherwise uses listData.indexOf. indexOf compares with equals. If AssemblyPointsDetails does not override equals, which still has to be checked, this is identity, so the screen has to pass the same object that is in the list. For the usual flow, where the screen picks its current point out of the list it also hands to the adapter, that holds. The existing four-argument constructor stays exactly as it is, so the construction in UpdateAssemblyPointFragment compiles and behaves unchanged. The new five-argument constructor calls the existing one and only sets selectedCell afterwards. It does not notify, because nothing is observing the adapter yet at construction time.

Reading the choice back is getSelectedItem. It returns the point at selectedCell, or null when selectedCell is -1, the list is null, or the index is past the end of the list. That last case can happen today if someone shrinks listData directly. Returning null there is safer than letting get throw from inside a screen's save action.

Replacing the list is updateList. It takes the currently selected point before the swap, assigns the new list, looks the point up in it, and then calls notifyDataSetChanged. A full rebind is right here, unlike for taps, because every row's content may have changed. The rebind also refreshes the position that each row's click listener has captured. Those listeners close over the position passed to onBindViewHolder, so after a structural change only a full rebind keeps them correct. The public listData field is still writable, and code that assigns it directly gets today's behaviour. updateList is the path that keeps the choice.

On edge cases: setSelectedCell(-1) clears the choice and redraws the previously checked row. Calling it with the index that is already chosen does nothing, which matches the icon already on screen. Tapping the already-checked card still calls onAssemblyClicked with its item, as it does now, because the callback call sits outside the selection method. The location button is untouched and still leaves the selection alone. A null list passed to updateList gives zero rows through getItemCount and a cleared choice.

One ordering detail changes slightly. Today the field is set, then the callback runs, then the redraw is requested. Now the field is set and the two row redraws are requested before the callback runs. In both orders selectedCell already holds the new value when onAssemblyClicked runs, so a callback that calls getSelectedItem gets the tapped point. Redraw requests are posted rather than run inline, so the visible outcome is the same.

A test should build the adapter with [A, B, C] and B preselected and check that getSelectedItem returns B. It should check that setSelectedCell(5) and setSelectedCell(-3) both leave selectedCell at -1. It should check that updateList([B, C]) moves selectedCell from 1 to 0, and that updateList([C]) clears it to -1 with getSelectedItem returning null. With a registered data observer, it should check that a change from row 0 to row 2 reports item changes at exactly 0 and 2.

@@ -2,8 +2,11 @@
  * Shows a list of assembly points as cards and lets the user pick one. Each row shows the Arabic
  * or Latin point name, depending on the app's current language. The shared selectedCell index
  * decides which single row shows the check icon; every other row shows a circle. Tapping a card
- * stores its index, passes the item to the callback's onAssemblyClicked and redraws every row. The
- * location button passes the item to onSelectedLocation and leaves the selection as it is.
+ * stores its index, redraws the previously checked row and the tapped row, and passes the item to
+ * the callback's onAssemblyClicked. The location button passes the item to onSelectedLocation and
+ * leaves the selection as it is. The screen can also start with a point already chosen, read back
+ * the chosen point, and swap in a new list while the chosen point stays checked if it is still
+ * there.
  */
 package com.dranelio.eatamrna.Fragment.PermitDetailsScreen.UpdateAssemblyPoints;
 
@@ -33,7 +36,8 @@
     public List<AssemblyPointsDetails> listData;
     /**
      * Index of the chosen row; -1 means nothing is chosen yet, so every row shows the circle until
-     * the first tap.
+     * the first tap or until a point is chosen through setSelectedCell, setSelectedItem or the
+     * preselecting constructor.
      */
     public int selectedCell = -1;
     public Context mCtx;
@@ -79,6 +83,15 @@
         this.callBack = callBack;
         this.listData = listData;
         this.location = location;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given point already chosen when
+     * it is in listData; otherwise nothing is chosen.
+     */
+    public UpdateAssemblyAdapter(Context mCtx, List<AssemblyPointsDetails> listData, UpdateAssemblyPoints callBack, Location  location, AssemblyPointsDetails preselected) {
+        this(mCtx, listData, callBack, location);
+        this.selectedCell = indexOfPoint(preselected);
     }
 
 
@@ -118,13 +131,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Example: with row 0 selected, a tap on row 2 sets selectedCell to 2, and
-                        // notifyDataSetChanged rebinds all rows, so row 0 goes back to the circle
-                        // and row 2 shows the check.
-                        selectedCell = position;
+                        // Example: with row 0 selected, a tap on row 2 sets selectedCell to 2 and
+                        // rebinds rows 0 and 2, so row 0 goes back to the circle and row 2 shows
+                        // the check.
+                        setSelectedCell(position);
 
                         ((Integer.parseInt("0") != 0 ? null : callBack)).onAssemblyClicked(data);
-                        notifyDataSetChanged();
                     } catch (UpdateAssemblyNullPointerException e) {
                     }
                 }
@@ -157,6 +169,61 @@
     }
 
     /**
+     * Returns the chosen point, or null when nothing is chosen or the index no longer fits the
+     * list.
+     */
+    public AssemblyPointsDetails getSelectedItem() {
+        if (this.listData == null || selectedCell < 0 || selectedCell >= this.listData.size()) {
+            return null;
+        }
+        return this.listData.get(selectedCell);
+    }
+
+    /**
+     * Chooses the row at the given index; an index outside the list clears the choice. Only the
+     * previously checked row and the newly checked row are redrawn.
+     */
+    public void setSelectedCell(int position) {
+        int newCell = (this.listData == null || position < 0 || position >= this.listData.size()) ? -1 : position;
+        int oldCell = selectedCell;
+        if (oldCell == newCell) {
+            return;
+        }
+        selectedCell = newCell;
+        if (oldCell >= 0 && this.listData != null && oldCell < this.listData.size()) {
+            notifyItemChanged(oldCell);
+        }
+        if (newCell >= 0) {
+            notifyItemChanged(newCell);
+        }
+    }
+
+    /**
+     * Chooses the row holding the given point; a point that is not in the list clears the choice.
+     */
+    public void setSelectedItem(AssemblyPointsDetails point) {
+        setSelectedCell(indexOfPoint(point));
+    }
+
+    /**
+     * Replaces the list and keeps the chosen point checked if the new list still contains it;
+     * otherwise the choice is cleared.
+     */
+    public void updateList(List<AssemblyPointsDetails> newListData) {
+        AssemblyPointsDetails selected = getSelectedItem();
+        this.listData = newListData;
+        selectedCell = indexOfPoint(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPoint(AssemblyPointsDetails point) {
+        if (point == null || this.listData == null) {
+            return -1;
+        }
+        return this.listData.indexOf(point);
+    }
+
+    /**
      * Looks up the cell's child views once, when the holder is created, so binding only has to set
      * their content.
      */
